Tapping a row in the local file list acts on every tap it receives, however quickly the taps come. A fast double tap on a book can start the reader twice. A double tap on a folder is worse: the first tap opens the folder, and the second lands on whatever row now sits in the same place, opening a file the user never chose. Taps that follow an accepted tap too closely should be ignored. The default gap should be short enough not to slow normal browsing, and the code that sets up the list should be able to choose a different gap or turn the guard off.

Right now onItemClick does its work on every call. It clears activity.selectedItem and looks up the BookFileInfo at the tapped position. It stores the first visible position in scrollPositions under currentPath. Then it either shows the letter index, calls loadPath for a directory, or, for a non-zip file, shows a storage-error toast, shows the plugin-unavailable prompt, or calls openBook with one of the reader activity classes. No state survives from one tap to the next, so two taps a few hundred milliseconds apart are handled as two separate choices. Each call to openBook probably starts an activity, so a double tap on a file can stack two readers. The directory case is the one that really hurts. loadPath refills the same fileListView, so the second tap is read against the new folder's adapter, and getItem(position) returns an entry the user never saw.

To fix this, the listener has to remember when it last accepted a tap and drop taps that come too soon after it. The listener is the natural home for this. It is the single place where taps turn into navigation, and it is created once per activity. So one timestamp field on it covers the whole list. I could instead disable the list after loadPath or openBook and enable it again later. That would mean hooking into activity lifecycle code that lives elsewhere, and every branch would need its own re-enable path. A time gap is self-contained and treats all branches alike.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a backward jump would make every tap look "too soon". elapsedRealtime is monotonic. The field starts at 0, and I treat 0 as "nothing accepted yet". Starting from a large negative value would be a mistake: the subtraction could overflow to a negative number and block the very first tap.

The option is a second constructor that takes the gap in milliseconds. The existing one-argument constructor delegates to it with a default of 500 ms, so the activity's current construction keeps compiling and gains the guard. A gap of 0 or less turns the guard off. Because elapsedRealtime never runs backwards, now minus lastClickTime is never below 0, so "less than the gap" can never hold. That gives the off switch without a separate flag. The gap is final, since the listener has no reason to change it after it is built.

The check has to come first in onItemClick, ahead of clearing selectedItem and writing scrollPositions. An ignored tap should leave no trace: it must not erase a remembered long-press item or overwrite the saved scroll position of the folder that was just entered. Only taps that pass the check update lastClickTime. This measures the gap from the last accepted tap, so a burst of fast taps cannot keep pushing the window forward and lock the list for a long time. A tap that passes the check but then hits the storage-error toast still counts as accepted. That is fine, because the user did get a response. The header comment describes the order of work, so it needs a sentence about ignored taps.

For example, with the default gap, take a tap on a folder at elapsed 10000 ms and a second tap at 10200 ms. Today both are handled: the folder opens, and then the item at the same position in the new list is opened or entered. With the guard, the second tap sees 200 < 500 and returns before touching anything. If the second tap comes at 10600 ms instead, 600 is not below 500, so it is handled as usual and lastClickTime becomes 10600. A listener built with a gap of 0 behaves exactly as today.

A test should cover several cases. Two taps inside the gap should produce a single loadPath or openBook call and leave scrollPositions and selectedItem as the first tap left them. Two taps just past the gap should both be handled. The very first tap must always be accepted. A listener with a gap of 0 should accept back-to-back taps.

@@ -3,10 +3,13 @@
  * header row (type -1) opens the letter index. A directory loads into the same list with the
  * current file types. A plain non-zip file opens in a reader activity chosen by its format. Before
  * any of these, the selection is cleared and the first visible position is saved in
- * scrollPositions under the current folder path.
+ * scrollPositions under the current folder path. A tap that arrives sooner than the minimum
+ * click interval after the last accepted tap is ignored entirely, so a quick double tap cannot
+ * open a book twice or act on a row of a folder that was just entered.
  */
 package com.torbedor.iReader.local.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,13 +23,32 @@
 import com.torbedor.iReader.read.ui.Activity_BookBrowser_TXT;
 
 final class BookItemClickListener implements AdapterView.OnItemClickListener {
+    // Default minimum gap, in milliseconds, between two taps that are acted on.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     final ActivityLocalBook activity;
+    // Taps closer than this to the last accepted tap are ignored. Zero or less disables the check.
+    final long minClickIntervalMs;
+    // Elapsed realtime of the last accepted tap, or 0 if none has been accepted yet.
+    private long lastClickTime = 0;
 
     BookItemClickListener(final ActivityLocalBook activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    BookItemClickListener(final ActivityLocalBook activity, final long minClickIntervalMs) {
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // A tap too soon after the last accepted one changes nothing, not even the selection or
+        // the saved scroll position.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime != 0 && now - this.lastClickTime < this.minClickIntervalMs) {
+            return;
+        }
+        this.lastClickTime = now;
         // A tap drops any item remembered from an earlier long press.
         this.activity.selectedItem = null;
         FileListAdapter adapter = (FileListAdapter) this.activity.fileListView.getAdapter();
